FloatingFlipClock.createView reads the size preference three times while it builds one clock: for the layout, for the icon size and for the text size. These must always agree. The corner radius and side margin arithmetic sits between view calls, so its worked example (padding 8, icon size 90) cannot be checked without inflating a layout. The preference key is also spelled out five times. Rework this so that one size value drives the whole clock, the key is written once, and the spacing can be tested with plain numbers. Nothing on screen should change.

createView mixes three jobs: it reads preferences, computes spacing and configures views. The size is the clearest symptom. The first line stores Prefs.getSize in size and uses it to pick layoutId, but the call to FloatingSizes.getIconSize asks Prefs again, and so does the assignment to clockView.textSize. These three results describe one clock, so they have to match. Today they match only because the preference presumably does not change between the calls.

The literal "key_floating_clock_flip" has the same problem. It stands in getName, in the three size reads and in the applyFlipClockColors call. A typo in any one of them would still compile, and the clock would probably just fall back to another size or colour. I want one private constant for it. The string itself must stay exactly as it is, because it is a preference key and saved settings may depend on it.

The spacing is the part most worth separating. The radius is the padding plus 2/9 of iconSize, and each side margin is the padding plus 1/6 of iconSize, with the fraction dropped before the padding is added. A comment gives a worked example, but the expressions are arguments and assignments on itemRoot and on the layout params, so a test can only reach them through an inflated view. This arithmetic needs nothing from Android: two numbers go in and two come out.

I therefore put it in a small nested class, FlipFrame, which takes the padding and the icon size and exposes radius and sideMargin. A private helper that receives the views would also shorten createView, but the numbers would still be locked behind view objects. Two separate functions would work too, but both results come from the same pair of inputs, and a single object keeps them together. I make the class internal so that tests in the module can construct it while it stays out of the public surface. The explanation of the ratios moves with the formulas, so the worked example sits next to the code it describes.

For the example in the comment, padding 8 and icon size 90, the present expressions give 8 + 20 = 28 for the radius and 8 + 15 = 23 for the margin, and FlipFrame gives the same. Icon size 100 shows the truncation: 200 / 9 is about 22.2 and becomes 22, so the radius is 30, while 100 / 6 is about 16.7 and becomes 16, so the margin is 24. Rounding to the nearest integer would give a margin of 25, so the toInt calls have to stay on the fractions, before the padding is added.

FlipFrame needs a declared type for the icon size, and I choose Float. The existing toInt calls suggest that getIconSize already returns a fractional type, probably Float, in which case the toFloat call in createView does nothing. If it returned Int, the conversion would still lead to the same truncated results for any realistic icon size. itemPadding and clockPadding both hold Dimens.padding, so a single padding argument covers both of them.

The order of work inside createView matters and stays as it is. The icon size still comes from the clockWidth that the view reports after inflation, before showSecond and textSize are assigned, and updateLayout still runs after all the settings. The app registers this window with a no-argument constructor and looks it up by its class, so neither the constructor nor the class name changes. The public clockView property and release also keep their behaviour.

A test should construct FlipFrame with padding 8 and icon size 90 and expect 28 and 23, then use icon size 100 and expect 30 and 24 to pin the truncation. An icon size of 0 should give the bare padding for both values. It is also worth asserting that getName still returns "key_floating_clock_flip", since that string now comes from the constant that the preference reads share.

@@ -20,10 +20,11 @@
 
 class FloatingFlipClock : FloatingView2 {
 
-    override fun getName(): String = "key_floating_clock_flip"
+    override fun getName(): String = PREF_KEY
 
     override fun createView(context: Context): View {
-        val size = Prefs.getSize("key_floating_clock_flip")
+        // Read once, so that the layout, the icon size and the text size always agree.
+        val size = Prefs.getSize(PREF_KEY)
         val layoutId = when (size) {
             "floating_size_small" -> R.layout.task_floating_clock_flip_small
             "floating_size_large" -> R.layout.task_floating_clock_flip_large
@@ -32,27 +33,24 @@
             else -> R.layout.task_floating_clock_flip
         }
         val view = LayoutInflater.from(context).inflate(layoutId, null)
-        FloatingStyler.applyFlipClockColors(view, "key_floating_clock_flip")
+        FloatingStyler.applyFlipClockColors(view, PREF_KEY)
         
         val itemRoot = view.findViewById<ThemeRectRelativeLayout>(R.id.floating_clock)
         val clockView = view.findViewById<FlipClockView>(R.id.flipclock)
         this.clockView = clockView
         
-        val itemPadding = Dimens.padding
-        val clockPadding = Dimens.padding
         // Uses the width that the FlipClockView reports after inflation.
-        val iconSize = FloatingSizes.getIconSize(clockView.clockWidth, Prefs.getSize("key_floating_clock_flip"))
+        val iconSize = FloatingSizes.getIconSize(clockView.clockWidth, size)
+        val frame = FlipFrame(Dimens.padding, iconSize.toFloat())
 
-        // Uses the same 2/9 and 1/6 ratios as FlipGroupView's corner and shadow, plus the padding.
-        // With padding 8 and iconSize 90, the radius is 28 and each side margin is 23.
-        itemRoot.setRadius(itemPadding + (2 * iconSize / 9).toInt())
+        itemRoot.setRadius(frame.radius)
         val params = (clockView.layoutParams as RelativeLayout.LayoutParams).apply {
-            leftMargin = clockPadding + (iconSize / 6).toInt()
+            leftMargin = frame.sideMargin
             rightMargin = leftMargin
         }
         clockView.layoutParams = params
         clockView.showSecond = Prefs.isClockSecondShown()
-        clockView.textSize = Prefs.getSize("key_floating_clock_flip")
+        clockView.textSize = size
         clockView.show24h = Prefs.is24HourClock()
         // Runs last so the layout sees all three settings assigned above.
         clockView.updateLayout()
@@ -66,4 +64,25 @@
         // Stops the flip view's 1 s tick.
         clockView?.stop()
     }
+
+    /**
+     * Spacing between the flip clock and its rounded background.
+     *
+     * Uses the same 2/9 and 1/6 ratios as FlipGroupView's corner and shadow, plus the padding.
+     * Fractions are dropped before the padding is added. With padding 8 and iconSize 90, the
+     * radius is 28 and each side margin is 23.
+     */
+    internal class FlipFrame(padding: Int, iconSize: Float) {
+
+        /** Corner radius of the background. */
+        val radius: Int = padding + (2 * iconSize / 9).toInt()
+
+        /** Margin on each side of the clock. */
+        val sideMargin: Int = padding + (iconSize / 6).toInt()
+    }
+
+    companion object {
+        // The window's name, which is also its key for the size and color preferences.
+        private const val PREF_KEY = "key_floating_clock_flip"
+    }
 }
